The login screen stacks the app bar, the welcome title, the tip, the password field and the login button in one fixed column. On a phone held sideways, or with a large font size, that stack can be taller than the window, and the login button is then squashed or pushed out of sight with no way to reach it. In landscape, the welcome text should stand beside the password form. In either orientation, text or a field that does not fit should scroll while the button stays fully visible at the bottom. A portrait screen with enough room should look as it does now.

The login screen is one vertical stack: CustomAppBar, two Text elements, PasswordInput, a Spacer with weight 1f and finally GradientButton. The Spacer pins the button to the bottom by absorbing leftover height. That works only while there is leftover height to absorb, because nothing in the stack scrolls.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The button is the last of them, so it is the first to lose height when the stack is too tall. The Spacer cannot help, since its share is already zero by then.

Take a landscape window 320 dp high and assume 56 dp for the app bar, 150 dp for the two texts, 80 dp for the field and 60 dp for the button. These sizes are only for illustration, as the real ones depend on the components and the font scale. The stack needs 346 dp, so under the present code the button is offered 34 dp instead of 60, and a slightly taller text leaves it nothing. The user can still type a password but has no proper button to press.

Landscape is short of height and rich in width, so I want two panes there: the heading on one side and the form on the other. A Row under the app bar takes the remaining height through weight 1f. With the same sizes the Row gets 264 dp. In the form pane the button takes its full 60 dp, which leaves 204 dp for an 80 dp field. The heading pane has 264 dp for 150 dp of text, so everything fits without scrolling.

The smaller alternative is to make the whole existing column scrollable and leave it there. The Spacer rules that out, because a weight has no effect when the height is unbounded, and the button would then move up directly under the field. It would also put the button below the fold in landscape, so the user would have to discover that the page scrolls. I therefore let only the part above the button scroll and give that part the weight. Since the button has no weight, it is measured first inside the form pane, and the scrolling area gets what is left. This replaces the Spacer, because the weighted area now pins the button.

Portrait goes through the same Row, with the form pane as its only child, so that pane takes the full width. The heading is then drawn inside the scrolling area, above the field. For a portrait window 700 dp high and the same assumed sizes, the present Spacer takes 354 dp and the button sits at the bottom. With the new layout the Row is 644 dp high, the scrolling area is 584 dp and its content is 230 dp, so the same 354 dp stay empty above the button. Now suppose a large font scale makes the texts 600 dp tall. Today the field is offered 44 dp and the button nothing, whereas the new layout scrolls 680 dp of content within 584 dp and keeps the button whole.

To choose between the two arrangements I read the orientation from LocalConfiguration. Comparing width and height inside the layout looks attractive, but if the window shrinks when the keyboard opens, a portrait screen could suddenly count as wide and rearrange itself while the user types. The configuration's orientation describes the window as a whole, and reading it through the composition local also recomposes the page if the activity handles the orientation change itself. Any value other than ORIENTATION_LANDSCAPE, including an undefined one, falls back to the portrait arrangement. A tablet in landscape gets the two panes as well, which suits its width.

I keep a single PasswordInput call and a single GradientButton call for both orientations, and only the heading is placed conditionally. Two full branches would duplicate the callbacks, and they would also give the field a different place in the composition, so its focus could be lost when the orientation changes without the activity being recreated. The heading is needed in two positions, so it becomes a private composable, LoginHeading, with a modifier parameter. The landscape call uses that parameter for the weight and the scrolling, while the portrait call passes nothing, because the surrounding area already scrolls.

The behaviour behind the controls must not move. The field's callback still assigns password and then sets isButtonEnabled from password.isNotEmpty(), so typing "a" enables the button and clearing the field disables it. The button still calls vm.operationPassword with 2 and the password, and navigation to FunctionListPageDestination still happens only in the callback passed to that call. As the header comment says, both values live in saveable state, and they stay in LoginPage rather than in a pane, so the choice of arrangement has no influence on them.

Two points about the components need a check on a device. PasswordInput and GradientButton probably size themselves to the width they are offered; in landscape that is now half the window, so I expect them to look narrower but intact. PasswordInput also now sits inside a vertical scroll, which would be a problem only if it contained a vertically scrolling container of its own, and that is unlikely for a password field. Whether the window shrinks for the keyboard depends on the activity's settings, which I leave alone.

The heading pane scrolls independently of the form. At half width the tip wraps onto more lines, so it can grow taller than it is in portrait, and at a large font scale it may exceed even the full pane height. Separate scroll states mean that reading the rest of the tip does not move the password field.

A Compose UI test should pin the layout down by providing a LocalConfiguration and a fixed container size. In a short landscape container, the button should be displayed at its full height and the welcome text should lie to the left of the field. In a tall portrait container, the title should be above the field and the button at the bottom edge. A third case with a large font scale in portrait should check that the field can be scrolled to while the button stays displayed. It is also worth asserting that the button is enabled after typing and disabled after clearing in both orientations.

@@ -3,15 +3,19 @@
  * password and the login button's enabled flag live in saveable Compose state. The password
  * field's callback updates both, and the button hands the password to LoginVm.operationPassword.
  * Moving on to the function list happens only inside the callback passed to that call.
+ * In landscape the heading stands beside the password form; otherwise it stands above the field.
  */
 package com.brivitra.dragon.ui.login
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,10 @@
     // if the context is not a ComponentActivity, back does nothing.
     val context = LocalContext.current
 
+    // Taken from the configuration, not from the measured size, so that a window shrunk by the
+    // keyboard does not switch the layout while the user types.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     BasePage(vm) {
 
      // rememberSaveable keeps the typed text across configuration changes and saved-state
@@ -73,6 +82,59 @@
             }
         )
 
+        // Takes all the height under the app bar. In portrait the form pane is the only child and
+        // fills the width; in landscape the heading gets the other half.
+        Row(modifier = Modifier.weight(1f)) {
+            if (isLandscape) {
+                LoginHeading(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                // Only this part scrolls. It gets the height that the button leaves over, which
+                // pins the button to the bottom and keeps it at its full height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (!isLandscape) {
+                        LoginHeading()
+                    }
+
+                    PasswordInput(
+                        password = password,
+                        label = stringResource(id = R.string.login_password)
+                    ) {
+                        password = it
+                        // Typing "a" enables the button, and clearing back to "" disables it again.
+                        isButtonEnabled = password.isNotEmpty()
+                    }
+                }
+
+                GradientButton(
+                    stringResource(id = R.string.login),
+                    enabled = isButtonEnabled,
+                ) {
+                    // Navigation runs only when LoginVm invokes this lambda, so LoginVm decides
+                    // whether and when the user reaches the function list.
+                    vm.operationPassword(2, password = password) {
+                        navigator.navigate(FunctionListPageDestination)
+                    }
+                }
+            }
+        }
+    }
+    }
+}
+
+// Welcome title and tip. The caller decides through the modifier whether they scroll on their own.
+@Composable
+private fun LoginHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.login_welcome),
             modifier = Modifier.padding(horizontal = Dimens.space_24),
@@ -86,30 +148,5 @@
             modifier = Modifier.padding(Dimens.space_24),
             color = colorResource(id = R.color.black)
         )
-
-        PasswordInput(
-            password = password,
-            label = stringResource(id = R.string.login_password)
-        ) {
-            password = it
-            // Typing "a" enables the button, and clearing back to "" disables it again.
-            isButtonEnabled = password.isNotEmpty()
-        }
-
-        // The weighted spacer takes all leftover height in the Column, pinning the button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        GradientButton(
-            stringResource(id = R.string.login),
-            enabled = isButtonEnabled,
-        ) {
-            // Navigation runs only when LoginVm invokes this lambda, so LoginVm decides whether
-            // and when the user reaches the function list.
-            vm.operationPassword(2, password = password) {
-                navigator.navigate(FunctionListPageDestination)
-            }
-        }
-    }
     }
 }
